After a police clearance report downloads, the app jumps straight into a PDF viewer. Nothing offers a way to send the report to someone else, and nothing says where the file was saved. People usually fetch this certificate to hand it on, for example to an employer. Today they have to leave the app and find the file in Downloads themselves. After a successful download the user should see where the report was saved and be able to open it or share it with another app. Failed lookups should behave exactly as they do now.

Once the background task finishes, onPostExecute dismisses the progress dialog and checks str_chk1. If FileDownloader answered exactly "yes", it builds a File for Downloads/SAANJH/<uid>-POLICE.pdf and turns it into a Uri. From Android N on that is a FileProvider URI under the "com.bravevex.sanjh.provider" authority; before N it is a plain file URI. It then fires an ACTION_VIEW intent with type "application/pdf". If no viewer is installed, the catch shows the toast "No Application available to view PDF". Any other answer shows "Report not found for the given UID and Mobile Number". When str_chk1 is false, the dialog just closes.

The gap is what happens after success. The viewer is the only destination. The user is never told the report now sits in Downloads/SAANJH. There is also no route to mail or message the file, even though a clearance certificate is usually downloaded so it can be handed on. The file already lives behind a FileProvider URI with a read grant, so sharing needs very little new machinery.

I want a small dialog in place of the direct launch. Its message names the saved file, and it has three buttons: "Open" runs the existing view intent, "Share" sends the same URI through an ACTION_SEND chooser, and "Close" does nothing. The extra tap is a fair price. Opening stays one button away, and the dialog also tells people where the report ended up, which today they can only guess.

An alternative would be to keep launching the viewer and add a separate share button to the form. That button would have to be enabled only after a successful download and would need to remember which UID it belongs to. The form can also be edited afterwards, so the button could end up sharing a report that no longer matches the fields. Tying the choice to the moment of success avoids all of that, because the File is known exactly then.

I take the URI building and the view intent out of the anonymous AsyncTask and move them into private methods on the fragment. getReportUri keeps the same SDK split and the same provider authority. openReport keeps the same flags: FLAG_ACTIVITY_CLEAR_TOP set, then FLAG_GRANT_READ_URI_PERMISSION added. It also keeps the same ActivityNotFoundException toast text, so opening behaves identically once the user picks it. shareReport builds ACTION_SEND with EXTRA_STREAM, a subject line, the same read grant, and wraps it in Intent.createChooser. The existing comment about the form staying behind the viewer moves along with the startActivity call it describes.

In onPostExecute, the path comment and the File construction stay as they are. That includes the remark that the path must match file_name in doSomeWork. Everything after them collapses into one call to showReportOptions. The comment above the "yes" check says the answer "opens the file", which would become false, so it now says the answer leads to the report dialog. The file header describes onPostExecute as opening the PDF, so that sentence and the opening summary need the same correction.

The MIME type string now appears in both the view and the send intent, and the report title appears as the dialog title and the share subject. I pull both into private static final constants beside the other fields so the two intents cannot drift apart. They are private, so no other code can depend on them.

The dialog is built from context, not getActivity(). The ProgressDialog in onPreExecute already uses context. Also, getActivity() may return null if the fragment has been detached by the time the background work ends, and an AlertDialog.Builder fed null would fail.

That raises the main edge case. A dialog needs a live window, unlike a plain startActivity call. If the user leaves the fragment while the download runs, showing a dialog against a dead activity would probably throw a BadTokenException, which the direct launch did not risk. So showReportOptions checks isAdded(). When the fragment is no longer attached, it falls back to openReport, which is exactly today's behaviour, and the feature adds no new failure in that window.

Sharing has its own edge cases. Before N the URI is a file URI, which receiving apps can read directly. From N on the FileProvider URI has to carry a read grant. The chooser copies EXTRA_STREAM into the intent's clip data, so the flag I add reaches the chosen app. If no app can take the send intent, the chooser normally shows its own empty state. I still catch ActivityNotFoundException with a matching toast, "No Application available to share PDF", to mirror the view path.

Take UID "A1" and mobile "9876543210", with FileDownloader returning "yes". Today the viewer opens A1-POLICE.pdf immediately. With the new code a dialog titled "Police Clearance Report" shows "Saved as Downloads/SAANJH/A1-POLICE.pdf". "Open" gives the same viewer launch as before, and "Share" gives a chooser with that PDF attached and the subject "Police Clearance Report". If the downloader returns anything other than "yes", both versions show the not-found toast. If the path check in doSomeWork rejects the UID, str_chk1 stays false and both versions show nothing.

The message uses pdfFile.getName() after a fixed "Downloads/SAANJH/" prefix, not the full external storage path. That reads better on a phone and matches how the file-name comments in this class describe the location. Because pdfFile is built from str_uid, the name in the message is exactly the file onPostExecute would have opened.

Nothing outside the success branch changes. The validation order, the no-network alert, doSomeWork, the status and file URLs, the target path and the toasts for failures all stay as they are. The server sees the same requests, and the saved file keeps its name and place.

A test should pin down that a "yes" answer shows the dialog rather than starting an activity. Pressing "Open" should start ACTION_VIEW with "application/pdf", the read-grant flag and the same URI as before. Pressing "Share" should start a chooser wrapping ACTION_SEND whose EXTRA_STREAM equals that URI. A non-"yes" answer should still give only the not-found toast, and a detached fragment should fall straight through to the view intent.

@@ -1,11 +1,12 @@
 /*
  * A fragment that takes a UID and a mobile number, downloads the matching police clearance PDF and
- * opens it in a viewer. Two text watchers keep the field errors current. The submit handler
+ * lets the user open it in a viewer or share it. Two text watchers keep the field errors current.
+ * The submit handler
  * validates the input, checks for an active network, then runs an AsyncTask whose background step
  * calls doSomeWork. doSomeWork builds a file URL and a status URL from both values and passes them
  * to FileDownloader, with Downloads/SAANJH/<uid>-POLICE.pdf as the target. It stores the
- * downloader's answer in filedata and sets str_chk1 once the call returns. onPostExecute opens the
- * PDF only when that answer is "yes".
+ * downloader's answer in filedata and sets str_chk1 once the call returns. Only when that answer is
+ * "yes" does onPostExecute show where the PDF was saved and offer to open or share it.
  */
 package com.bravevex.sanjh;
 
@@ -66,6 +67,13 @@
     protected ProgressBar mProgressBar;
     private int progressBarStatus = 0;
 
+    /**
+     * Title of the dialog shown after a successful download, also used as the subject when the
+     * report is shared.
+     */
+    private static final String REPORT_TITLE = "Police Clearance Report";
+    private static final String PDF_MIME_TYPE = "application/pdf";
+
 
     /**
      * Written on the background thread by doSomeWork and read on the UI thread in onPostExecute.
@@ -240,8 +248,8 @@
                                         // just closes with no message.
                                         if (str_chk1) {
                                             // Only the exact string "yes" from FileDownloader
-                                            // opens the file. Any other result shows the
-                                            // not-found toast.
+                                            // leads to the report dialog. Any other result
+                                            // shows the not-found toast.
                                             if (filedata.equals("yes")) {
 
                                                 // This path must match file_name in doSomeWork. For
@@ -250,27 +258,9 @@
                                                 File pdfFile = new File(Environment.getExternalStoragePublicDirectory(
                                                         Environment.DIRECTORY_DOWNLOADS) + "/SAANJH/" + str_uid + "-POLICE.pdf");
 
-                                                Uri path = null;
-                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                                    path = FileProvider.getUriForFile(context, "com.bravevex.sanjh.provider", pdfFile);
-                                                } else {
-                                                    path = Uri.fromFile(pdfFile);
-                                                }
-
-                                                Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                                                pdfIntent.setDataAndType(path, "application/pdf");
-                                                pdfIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                                                try {
-                                                    // The fragment has no finish, so the form stays
-                                                    // behind the viewer. A missing PDF viewer only
-                                                    // produces a toast.
-                                                    context.startActivity(pdfIntent);
-
-                                                } catch (ActivityNotFoundException e) {
-                                                    Toast.makeText(context, "No Application available to view PDF", Toast.LENGTH_SHORT).show();
-                                                }
+                                                // The user chooses between viewing and sharing
+                                                // the saved report.
+                                                showReportOptions(pdfFile);
                                             } else {
                                                 Toast.makeText(context, "Report not found for the given UID and Mobile Number", Toast.LENGTH_SHORT).show();
                                             }
@@ -293,6 +283,42 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shown after a successful download. The message names the saved file, and the buttons open
+     * it in a PDF viewer, hand it to another app, or just close the dialog. For example, UID "A1"
+     * gives the message "Saved as Downloads/SAANJH/A1-POLICE.pdf". If the fragment is no longer
+     * attached, no dialog can be shown, so the report is opened directly as before.
+     */
+    private void showReportOptions(final File pdfFile) {
+        if (!isAdded()) {
+            openReport(pdfFile);
+            return;
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        alert.setTitle(REPORT_TITLE);
+        alert.setMessage("Saved as Downloads/SAANJH/" + pdfFile.getName());
+        alert.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                openReport(pdfFile);
+            }
+        });
+        alert.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                shareReport(pdfFile);
+            }
+        });
+        alert.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        alert.create().show();
     }
 
     /**
@@ -369,4 +395,49 @@
         }
     }
 
+    /**
+     * The URI handed to other apps: a FileProvider URI from Android N on, a plain file URI before
+     * that.
+     */
+    private Uri getReportUri(File pdfFile) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(context, "com.bravevex.sanjh.provider", pdfFile);
+        }
+        return Uri.fromFile(pdfFile);
+    }
+
+    private void openReport(File pdfFile) {
+        Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+        pdfIntent.setDataAndType(getReportUri(pdfFile), PDF_MIME_TYPE);
+        pdfIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        try {
+            // The fragment has no finish, so the form stays behind the viewer. A missing PDF
+            // viewer only produces a toast.
+            context.startActivity(pdfIntent);
+
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No Application available to view PDF", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers the saved report to any app that accepts a PDF, such as mail or messaging. The read
+     * grant lets the chosen app open the FileProvider URI.
+     */
+    private void shareReport(File pdfFile) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(PDF_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, getReportUri(pdfFile));
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, REPORT_TITLE);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        try {
+            context.startActivity(Intent.createChooser(shareIntent, "Share report via"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No Application available to share PDF", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
